When a service object that implements this interface lives in the same process as its caller, `ServiceStub.asInterface` does not hand back that object as the header comment promises. The stub is constructed without the interface descriptor, so the in-process lookup cannot find it. Every caller gets a fresh proxy, and each call is marshalled through a transaction to an object that sits right beside it.

The in-process path should return the local implementation directly. Remote binders should still be wrapped exactly as today, using the same descriptor string on the wire.

`asInterface` also declares a non-null result even though it returns null for a null binder. Its annotations should state what it really does.

The interface has two halves. `ServiceProxy` writes the callbacks binder and a request parcelable into a parcel and transacts with codes 2, 3 and 1. `ServiceStub` is the base that a service implementation extends. Its static `asInterface` calls `binder.queryLocalInterface` with the long descriptor string. If the result is an `IdentityCredentialService`, it returns that result. Otherwise it wraps the binder in a new `ServiceProxy`. The header comment and the comment inside `asInterface` both describe this as choosing the local object when the binder belongs to this process.

That choice can only succeed if the local binder was registered under the same descriptor. The stub's constructor calls `super(null)`. `ProxyBase` takes the binder plus the descriptor string. By the same pattern, `StubBase` almost certainly takes a descriptor and passes it to `attachInterface`. That is the usual shape of these base classes, and it is the only thing a single reference argument there can sensibly be. Passing null means the stub is attached under no descriptor. `queryLocalInterface` compares the descriptor it is given with the attached one, so it returns null for every lookup of this interface, even on the stub's own binder.

Consider an example. A service class extends `ServiceStub` and is created in this process, and its binder is passed to `asInterface`. Under the present lines, `queryLocalInterface` returns null, the `instanceof` check fails, and the caller receives `new ServiceProxy(binder)`. A call such as `getCredential(callbacks, request)` then parcels the callbacks and the request and transacts code 1 against the very object that could have served the call directly. Under the new lines, the stub is attached under the real descriptor, `queryLocalInterface` returns the stub itself, and the caller gets that object. Its `getCredential` runs with the original request instance and the original callbacks object.

Now consider a binder that comes from another process. `queryLocalInterface` returns null there both before and after the fix, because a remote binder proxy has no local interface. `asInterface` still builds a `ServiceProxy`. The proxy still passes the same descriptor string to `ProxyBase`, so whatever interface token it writes is byte for byte what it wrote before. The transaction codes and the order of callbacks then request are not touched. Nothing a remote service relies on moves.

The descriptor string currently appears twice as a literal, once in `asInterface` and once in the proxy constructor. The stub needs it a third time. Three copies of a long string that must match exactly invite exactly this kind of mismatch. I am hoisting it into a single constant on the interface, which is implicitly public static final, and using it in all three places. I considered writing the literal into the stub constructor as well, since that is the smallest fix. But a typo in any one copy would silently bring back the same failure, and the compiler would not notice. One constant makes the three sites agree by construction.

The second weakness sits in the same method. `asInterface` is annotated `@NonNull` on both its parameter and its return, yet its first statement checks for a null binder and returns null. The return annotation is therefore false, and a caller that trusts it can dereference null without any warning from tooling. I am marking the parameter and the return `@Nullable`, which needs the import next to the existing `NonNull` one. This is a compatible change. Every caller that passes a binder today still compiles and gets the same kind of result. Callers simply become able to see the null case that already exists.

I also considered leaving the stub as it is and special-casing in `asInterface`, for example checking whether the binder is itself an instance of `ServiceStub`. That would work around the symptom in this one method. But other code that calls `queryLocalInterface` with the descriptor would still miss the stub. Registering the stub under its real descriptor is the actual cause and the actual fix.

There are edge cases to keep in mind. If some code in the program had relied on every call going through a transaction, for example a request being copied by the parcelling, it would now share the caller's objects in the local case. That is the documented behaviour of this pattern and what the header promises, so I am treating it as intended. A service registered in one process but looked up from another is unaffected, as shown above. The null-binder case still returns null and now says so. Callers of `asInterface` probably already treat the result defensively, but that still has to be checked wherever they bind.

The comments need to match. The header comment keeps its description of the choice, which now becomes true, and gains a sentence saying the stub registers itself under the descriptor the proxy sends. The comment in `asInterface` now refers to the shared descriptor instead of "this descriptor" so that it stays accurate. The constructor gets a short note on why the descriptor must be passed there.

A test should build a small subclass of `ServiceStub` and pass its own binder to `asInterface`. It should assert that the returned object is that same instance and not a `ServiceProxy`. A second case should confirm that `asInterface(null)` returns null. A third case, using a binder whose `queryLocalInterface` returns null, should confirm that a `ServiceProxy` still comes back. That pins down that the remote path is unchanged.

@@ -2,7 +2,9 @@
  * Binder interface for the remote identity-credential service, with three requests that each send
  * a request parcelable together with an IdentityCredentialCallbacks object for the reply.
  * ServiceStub.asInterface picks the implementation: the local object when the binder belongs to
- * this process, otherwise a ServiceProxy that turns each call into a transaction. The methods
+ * this process, otherwise a ServiceProxy that turns each call into a transaction. The stub
+ * registers itself under the same descriptor that the proxy sends, so that lookup can succeed
+ * for binders created in this process. The methods
  * return nothing, so results come back only through the callbacks.
  */
 package app.credentials;
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.identitycredentials.ClearRegistryRequest;
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
@@ -23,6 +26,10 @@
 import internal.StubBase;
 
 public interface IdentityCredentialService extends IInterface {
+
+    // Single source for the descriptor: the stub registers under it, asInterface looks it up
+    // and the proxy sends it, so all three must be the same string.
+    String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
 
     void registerCredentials(
             @NonNull IdentityCredentialCallbacks callbacks, @NonNull RegistrationRequest request)
@@ -37,14 +44,15 @@
                     throws RemoteException;
 
     abstract class ServiceStub extends StubBase implements IdentityCredentialService {
-        @NonNull
-        public static IdentityCredentialService asInterface(@NonNull IBinder binder) {
+        @Nullable
+        public static IdentityCredentialService asInterface(@Nullable IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface yields an object only for a binder registered in this process
-            // under this descriptor; a remote binder gives null, which falls through to the proxy.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            // under DESCRIPTOR (as every ServiceStub is); a remote binder gives null, which falls
+            // through to the proxy.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof IdentityCredentialService) {
                 return (IdentityCredentialService) iInterface;
             }
@@ -53,7 +61,9 @@
         }
 
         protected ServiceStub() {
-            super(null);
+            // Attach under the real descriptor; with no descriptor queryLocalInterface can never
+            // find this stub and in-process callers would be handed a proxy to it.
+            super(DESCRIPTOR);
         }
 
         public static class ServiceProxy extends ProxyBase implements IdentityCredentialService {
@@ -62,7 +72,7 @@
              * @param iBinder The remote service's binder.
              */
             public ServiceProxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
